When the popup spends the player's remaining coins on its way out, the coin label keeps showing the total captured when the popup opened. The player sees "~35" while the coins are already gone, and the popup closes with no sign that anything was spent. The label should count down to the new total over a short moment when the exit sequence spends coins. The game should still be able to switch this off and keep today's fixed label. Closing with the close button, or exiting without spending, must leave the label as it is now.

Today the coin label is a plain string, coinText. onEnter fills it once from ScoreManager.getTotalCoins(), and paint draws it as "~" + coinText centred on coinCountBone. The field comment says this is on purpose: later spending does not change the number shown. The spending happens in update when exitPending is set and caller.canShowPrompt() allows it. Every coin held is removed with ScoreManager.removeTotalCoins, a sink event is sent, the caller is notified and exit starts. From then until exit's completion calls GamePlayInfo.showScreen(null), the label still reads the old total. So the one moment that matters to the player, losing their coins, has no visual feedback at all.

What I want is a short countdown. When the exit sequence actually removes coins, the label steps from the value it shows down to the new total over a fixed number of update frames. I keep the number being counted in an int, displayedCoins, next to a targetCoins and a per-frame coinCountdownStep. coinText is rewritten from displayedCoins on each step. paint keeps reading coinText, so it needs no new logic, only a corrected comment. A public boolean, animateCoinSpend, turns the behaviour on by default. Setting it to false leaves the label exactly as today, because startCoinCountdown is then never called and nothing else writes coinText after onEnter.

The countdown starts inside the existing coinsSpend > 0 branch, after the removal and the sink event, with ScoreManager.getTotalCoins() read again as the target. I read the total again instead of assuming zero so that the label ends on whatever the score manager actually holds. The order of removal, sink event, onCoinsInsufficient and the exit animation stays as it is. The countdown only adds to that branch. When canShowPrompt() returns false, or the total is 0, the branch is skipped and the label keeps its captured value. The close button path goes through closeId and exitId in animationStateComplete and never touches update's spend branch, so it is untouched too.

The step size comes from the distance between the shown value and the target, divided by COIN_COUNTDOWN_FRAMES and rounded up: (distance + 29) / 30 with the constant at 30. Rounding up means the countdown never needs more than 30 frames, however large the total. Each tick clamps with Math.max so the label lands exactly on the target instead of stepping past it. When it lands, the step goes back to 0 and ticking stops doing anything.

Take 35 coins with the popup entered at that total. Under the present lines the label reads "~35" from onEnter through the whole exit. Under the new lines the spend branch sets targetCoins to 0 and the step to (35 + 29) / 30 = 2. The tick runs later in the same update, so that frame already shows "~33". After k updates the value is max(0, 35 − 2k), which reaches 1 at k = 17 and 0 at k = 18. With 7 coins the step is (7 + 29) / 30 = 1 and the label reaches 0 after 7 updates. With 100 coins the step is 4 and it takes 25 updates.

One edge case is a distance of zero or less. That happens if the player entered with 0 coins, so the label shows "0", and coins arrived elsewhere before a spend. Then there is nothing to count. startCoinCountdown snaps displayedCoins to the target, rewrites coinText and leaves the step at 0. Without that check the step would be computed from a non-positive distance and come out 0 or below, so the tick would return at once and the label would never reach the target.

The tick sits in update just before the recentring lines, so it runs every frame whether or not a spend happened that frame. When no countdown is running it returns at once on coinCountdownStep <= 0. Putting it after the exitPending block also means the spend and the first step share a frame, which matches the example above.

onEnter now resets the countdown state along with timer and exitPending. It fills displayedCoins and targetCoins from the current total, sets the step to 0 and builds coinText from displayedCoins. This matters because the screen object is built once, in the constructor, and reused across visits. A countdown cut short by the exit animation finishing first would otherwise still be stepping, or show a stale value, when the popup opens again. onExit does not need to change, because the next onEnter covers it.

Exit's length is set by the skeleton data, not by this class. If the exit animation finishes before the countdown, showScreen(null) removes the popup with the label part way down. I accept that rather than holding exit open. Delaying removal would change when the popup clears, and callers probably rely on that timing after onCoinsInsufficient. Thirty frames is probably around half a second at the usual frame rate, which likely fits inside an exit animation anyway.

I considered reading ScoreManager.getTotalCoins() live in paint instead. The field comment rules that out, and with good reason. Coins can change from other sources while the popup is open, and the label should only move because of the spend this popup performs. A live read would also jump straight to the new value, with no countdown. Keeping coinText as the single thing paint draws also means the tests that inspect the popup's state see one consistent value.

The comments have to follow the behaviour. The coinText comment now says the label changes only through the spend countdown. The paint comment now says the tilde goes on the shown total and mentions the countdown ending at ~0. The spend branch gets a note that the label counts down when the option is on. The class header still describes the flow correctly, since it never promised anything about the label.

A test should enter the popup at 35 coins and check that coinText is "35". It should then trigger exitPending through onRewardEarned with a caller whose getTimer() returns null and whose canShowPrompt() returns true, run one update and expect "33", then expect "0" after 18 updates in total. Further cases: with animateCoinSpend false the label stays "35" through the same updates. With canShowPrompt() false it also stays "35". Entering with 0 coins keeps "0". Entering again after an interrupted countdown shows the fresh total with no leftover stepping.

@@ -58,9 +58,31 @@
      */
     public boolean exitPending = false;
     /**
-     * Captured in onEnter, so spending coins later does not change the number shown.
+     * Captured in onEnter and afterwards only changed by the spend countdown in update, so coins
+     * changed elsewhere do not change the number shown.
      */
     public String coinText;
+    /**
+     * When true, coins spent by the exit sequence are counted down on the coin label; when false
+     * the label keeps the total captured in onEnter.
+     */
+    public boolean animateCoinSpend = true;
+    /**
+     * Number of update frames the spend countdown takes at most to reach the new total.
+     */
+    public static final int COIN_COUNTDOWN_FRAMES = 30;
+    /**
+     * Value currently shown on the coin label.
+     */
+    public int displayedCoins;
+    /**
+     * Total the spend countdown moves displayedCoins towards.
+     */
+    public int targetCoins;
+    /**
+     * Coins taken off the label per frame while counting down; 0 when no countdown runs.
+     */
+    public int coinCountdownStep;
     /**
      * The caller's timer, adopted when a reward is earned and reset to null in onEnter; while it
      * runs, taps and back presses are ignored.
@@ -107,7 +129,8 @@
         HUDManager.coinHud.render(spriteBatch);
         paintOverlay(spriteBatch);
         SpineSkeleton.drawAtOrigin(spriteBatch, skeleton.skeleton);
-        // Prefixes the captured total with a tilde, so 35 coins renders as ~35.
+        // Prefixes the shown total with a tilde, so 35 coins renders as ~35, and as ~0 once a spend
+        // countdown from 35 has finished.
         Game.purpleFont.drawCenteredAtBone(spriteBatch, "~" + coinText, coinCountBone);
         collision.paint(spriteBatch, Point.ZERO);
     }
@@ -160,6 +183,11 @@
                 if (coinsSpend > 0) {
                     ScoreManager.removeTotalCoins(coinsSpend);
                     ScoreManager.sendCurrencySinkEvent(screenName, coinsSpend, "" + LevelInfo.getCurrentLevel().getIndex());
+                    // With the option on, the label counts down from the shown value to what is
+                    // left after spending.
+                    if (animateCoinSpend) {
+                        startCoinCountdown(ScoreManager.getTotalCoins());
+                    }
                 }
             }
             // The caller is notified whether or not coins were spent, and exit's completion then
@@ -168,6 +196,7 @@
             skeleton.setAnimation(exitId, 1);
             exitPending = false;
         }
+        tickCoinCountdown();
         // Recentred every frame so the popup follows the current screen size.
         skeleton.skeleton.setX(GameManager.screenWidth / 2);
         skeleton.skeleton.setY(GameManager.screenHeight / 2);
@@ -242,7 +271,10 @@
         // the first paint.
         skeleton.update();
         skeleton.update();
-        coinText = "" + ScoreManager.getTotalCoins();
+        displayedCoins = ScoreManager.getTotalCoins();
+        targetCoins = displayedCoins;
+        coinCountdownStep = 0;
+        coinText = "" + displayedCoins;
     }
 
     /**
@@ -318,4 +350,32 @@
     public void setCaller(IScreenInsufficientCoinsCaller caller) {
         this.caller = caller;
     }
+
+    /**
+     * Starts counting the coin label down to target, taking at most COIN_COUNTDOWN_FRAMES updates;
+     * with nothing to count down the label is set to target at once.
+     */
+    private void startCoinCountdown(int target) {
+        targetCoins = target;
+        int distance = displayedCoins - target;
+        if (distance <= 0) {
+            displayedCoins = target;
+            coinText = "" + displayedCoins;
+            coinCountdownStep = 0;
+            return;
+        }
+        coinCountdownStep = (distance + COIN_COUNTDOWN_FRAMES - 1) / COIN_COUNTDOWN_FRAMES;
+    }
+
+    /**
+     * Advances a running countdown by one step, landing exactly on targetCoins.
+     */
+    private void tickCoinCountdown() {
+        if (coinCountdownStep <= 0) return;
+        displayedCoins = Math.max(targetCoins, displayedCoins - coinCountdownStep);
+        coinText = "" + displayedCoins;
+        if (displayedCoins == targetCoins) {
+            coinCountdownStep = 0;
+        }
+    }
 }
